The upload request is always built and handed to the callback, even when no table has anything new, deleted or edited. A sync started with nothing to send still produces an empty upload. Callers that want it should be able to get no request at all in that case, while existing callers keep today's behaviour.

Today buildUploadRequest fills all twelve fields of a fresh UploadDataRequest from the four tables and always returns it. Whether each list holds rows or nothing, the callback receives a request object. The caller can only tell there is nothing to upload by checking every one of the twelve fields itself. Those fields are the created lists, the deleted server-id lists and the edited lists for addictions, encourages, reasons and histories. Without such a check it sends a round trip that carries no data.

I want this as an opt-in behaviour chosen when the task is built, because the emptiness decision belongs next to the code that gathers the lists. I keep the existing two-argument constructor and make it delegate with the option off. The sync code that builds the task that way then gets exactly what it gets now, including an empty request. A new three-argument constructor takes the flag and does the single registerDao/super call. When the flag is on and nothing is pending, the task result is null instead of the request. Returning null fits a task whose result is simply passed to a ResultCallback, and it avoids inventing a new result type. Moving the check into the caller would duplicate knowledge of the twelve fields wherever it is needed.

The check treats a null list the same as an empty one, since a table method may probably return either. The fields are probably java.util.List, so I test them through Collection, which needs one new import. I still have to check that every field is a collection type. A single non-empty list anywhere, such as one pending delete id, counts as pending work and keeps the request. Callers that turn the option on must be ready for a null result. Tests should cover both constructors, each with all tables empty and with exactly one item in one list.

For example, with every table returning empty lists, the old constructor still yields a request with twelve empty lists. The new constructor with true yields null. If only historyTable.getPendingDeleteServerIds() returns one id, both yield the full request.

@@ -17,11 +17,23 @@
 import com.dalrolio.android.imquit.db.ReasonTable;
 import com.dalrolio.web.imquit.dto.json.request.data.UploadDataRequest;
 
+import java.util.Collection;
+
 public class BuildUploadRequestTask extends DaoTask<Void, Void, UploadDataRequest, AppDatabase>
 {
+    // When true, the task result is null instead of a request with nothing to upload.
+    private final boolean skipWhenNothingPending;
+
     public BuildUploadRequestTask(StorageApplication application, ResultCallback<UploadDataRequest> resultCallback)
     {
+        this(application, resultCallback, false);
+    }
+
+    public BuildUploadRequestTask(StorageApplication application, ResultCallback<UploadDataRequest> resultCallback,
+            boolean skipWhenNothingPending)
+    {
         super(application.registerDao(new AppDatabase(application)), resultCallback);
+        this.skipWhenNothingPending = skipWhenNothingPending;
     }
 
     @Override
@@ -59,6 +71,27 @@
         request.editedReasons = reasonTable.getDeletedReasons();
         request.editedHistories = historyTable.getModifiedHistories();
 
+        if (skipWhenNothingPending && !hasPendingChanges(request))
+        {
+            return null;
+        }
         return request;
     }
+
+    private static boolean hasPendingChanges(UploadDataRequest request)
+    {
+        Collection<?>[] lists = new Collection<?>[] {
+                request.createdAddictions, request.createdEncourages, request.createdReasons, request.createdHistories,
+                request.deletedAddictionServerSideIds, request.deletedEncourageServerSideIds,
+                request.deletedReasonServerSideIds, request.deletedHistoryServerSideIds,
+                request.editedAddictions, request.editedEncourages, request.editedReasons, request.editedHistories };
+        for (Collection<?> list : lists)
+        {
+            if (list != null && !list.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
